On Android 13 and later, the one-time copy of stored app locales to the framework is recorded as finished even when the locale service cannot be obtained and nothing was copied. Every later launch then skips the copy, so a language the user had picked earlier never reaches the system. The sync should count as finished only when the locales were really handed over or did not need to be. If the service is missing, the stored locales should be left untouched and a later launch should try again. Installs that have already synced should behave as they do today.

The locale sync in case 1 uses the enabled state of the `AppLocalesMetadataHolderService` component as its "done" marker. If the component is not yet enabled, the code asks `AppCompatDelegate` for the application locales. When that list is empty, it reads the stored string through `NavUtils.readLocales` and pushes it to the locale service. Afterwards it enables the component, and from then on the whole block is skipped.

The weakness is that the marker does not depend on what happened before it. The push sits inside `if (localeManager != null)`, and that check has no else branch, so a null service silently skips the push. Control then falls through to `setComponentEnabledSetting`, exactly as it does after a successful copy. The existing comment says the component is enabled even when nothing was copied. That is reasonable when there was nothing to copy, but it also covers the case where a copy was needed and could not be made.

Suppose the stored string is `fr-FR`, the `AppCompatDelegate` list is empty and `getSystemService(Context.LOCALE_SERVICE)` returns null. Under the present lines nothing is pushed, yet the component becomes enabled. On the next launch the service may be available again, but the enabled state makes the condition false and `fr-FR` is never handed over. With the new lines the first run leaves the component as it was. The next run passes the check again, finds the service, pushes `fr-FR` and only then enables the component.

The cause is that the code has no value saying whether the hand-over is settled, so I give it one. I move the locale part into a private function, `handOverStoredLocales`, which returns a Boolean, and I add its result to the condition that guards the marker. Because `&&` short-circuits, an install whose component is already enabled never reaches the function and does no more work than it does now. The move also flattens two levels of nesting into early returns, which makes each outcome easy to see.

The function has three outcomes. If `AppCompatDelegate` already has locales, for example `de`, it returns true without reading the stored string, and the component is enabled as it is today. If the list is empty and the service is missing, it returns false. Otherwise it pushes the stored locales and returns true. A null stored string still goes to `localeListForLanguageTags` as before, because changing what an install without stored locales sends to the framework is not part of this problem.

I considered a smaller change, which is to move the `setComponentEnabledSetting` call inside the null check. That would be wrong for installs whose locales are already set through `AppCompatDelegate`: they never enter that branch, so they would never be marked and would repeat the check on every launch. A local flag set in the nested branches would work, but it would add state to code that is already deeply indented. A return value expresses the same thing more directly.

I also change one piece of ordering. At present the stored string is read before the service is looked up. A retry is only useful if the stored value is still there, and whether `readLocales` can alter its storage still has to be checked. Looking up the service first avoids that question, because a run without the service does not touch the stored locales at all. When the service is present, the same string is read and the same list is pushed.

`AppCompatDelegate.sIsFrameworkSyncChecked` is still set to true on every path, including the one where the hand-over fails. I keep that on purpose, since other code probably uses the flag to avoid scheduling the check again within one process, so the retry would then come with a later launch. On a device that never provides the service, the cost is one component lookup, one locale query and one service lookup per run, which is acceptable. Three comments need attention: the one promising at most one run per install, the one on enabling the component, and the one on the flag. The class comment should state the new rule too.

A test should pin down the marker in each outcome. With an empty list and no service, the component must not be enabled, `readLocales` must not be called and the checked flag must still be true. With the service present on a second run, the stored locales must be pushed once and the component enabled. With a non-empty list the component must be enabled without a push, and with the component already enabled neither a push nor another `setComponentEnabledSetting` call may happen.

@@ -17,6 +17,9 @@
 /**
  * Runnable whose behaviour is chosen by classId: 0 sets up BinuProxy, 1 syncs app locales with the
  * framework, 2 schedules case 3 on a background thread, and any other value writes the profile.
+ *
+ * Case 1 records the sync as done only after the locales were handed over or did not need to be.
+ * When the locale service is missing nothing is recorded, so a later run of case 1 tries again.
  */
 class BinuProxyCompanionLambda0(private val context: Context, private val classId: Int) : Runnable {
     override fun run() {
@@ -29,28 +32,12 @@
                     val componentName =
                         ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The enabled state of this component marks the sync as done, so the copy
-                    // below runs at most once per install.
+                    // is attempted on each run until it is settled and never again after that.
                     if (context.packageManager.getComponentEnabledSetting(componentName)
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        && handOverStoredLocales()
                     ) {
-                        val appLocales: LocaleListCompat =
-                            AppCompatDelegate.getApplicationLocales()
-                        // Locales already set through AppCompatDelegate take precedence, so stored
-                        // locales are only pushed when that list is empty.
-                        if (appLocales.isEmpty) {
-                            val appLocaleStr: String? = NavUtils.readLocales(context)
-                            val localeManager =
-                                context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeManager != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
-                                    localeManager,
-                                    AppCompatDelegate.Api24Impl.localeListForLanguageTags(
-                                        appLocaleStr
-                                    )
-                                )
-                            }
-                        }
-                        // Enabled even when nothing was copied, so later launches skip this block.
+                        // Also enabled when no copy was needed, so later launches skip this block.
                         context.packageManager.setComponentEnabledSetting(
                             componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -59,7 +46,8 @@
                     }
                 }
 
-                // Set on every path, including pre-33 devices and already-synced installs.
+                // Set on every path, including pre-33 devices, already-synced installs and a
+                // hand-over that has to be tried again later.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true
             }
 
@@ -81,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Copies the stored locales to the framework if no application locales are set yet.
+     * Returns false when the locale service is missing and the copy has to be tried again.
+     */
+    private fun handOverStoredLocales(): Boolean {
+        // Locales already set through AppCompatDelegate take precedence, so stored locales are
+        // only pushed when that list is empty.
+        val appLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+        if (!appLocales.isEmpty) {
+            return true
+        }
+
+        // Looked up before the stored locales are read, so a missing service leaves them alone.
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) ?: return false
+        val appLocaleStr: String? = NavUtils.readLocales(context)
+        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+            localeManager,
+            AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocaleStr)
+        )
+        return true
+    }
 }
